Picking a delivery address only works when the address list sits on top of a fragment back stack. If the list is the activity's own screen, tapping a row stores the choice in the intent and nothing else visibly happens: the screen stays open and no caller receives the address. Highlighting is also unreliable. Recycled rows can keep an old highlight when nothing is chosen. The chosen row may never light up if the parsed copy isn't considered equal to the bound one. Tapping should always deliver the choice, either by popping the fragment, or by returning it as the activity result (RESULT_OK, "select_address" extra) and closing. An activity should also be able to hear about the tap directly by implementing OnAddressSelectedListener.

Today convert looks up the top activity, reads the "select_address" string extra from its intent and parses it with JsonUtil.fromJson into an AddressList.ListDateBean. The background is only touched when that parse yields something. The matching row gets the address_yes drawable and the others get white. On a tap the listener writes the tapped bean back as JSON under the same key and calls FragmentUtils.popBackStackIfNotEmpty on the activity's support fragment manager.

The tap is only useful when that back stack has an entry. The helper's name suggests it does nothing otherwise. So when the list is the activity's root content, the extra is updated on an intent nobody is waiting on and the user stays on the list. A picker activity started for a result has no way to hand the address back.

Highlighting has two gaps. First, rows are recycled. When no selection is stored, the background is left alone, so a view that previously carried address_yes keeps it for whatever address it now shows. Second, the match relies on selectedAddress.equals(dataBean), and the stored value is always a fresh object built from JSON. If the bean only has identity equality, which is probably the case for a plain data holder, no row ever matches and every row turns white even though a choice is stored.

For delivery I check the back stack myself with getBackStackEntryCount on the same support fragment manager. When it is above zero, I still call popBackStackIfNotEmpty, so the current behaviour for the fragment flow stays. When it is zero, I build a fresh result Intent carrying the JSON under "select_address", call setResult with Activity.RESULT_OK and finish the activity. The caller's onActivityResult then reads the same key and format it already knows from the intent extra. The extra on the activity's own intent is still written first in both cases.

I considered always finishing, or always returning a result, but that would change the fragment flow, where the hosting activity reads its own intent after the pop. Branching on the count keeps that path intact.

For direct notification I add a small public nested interface, OnAddressSelectedListener, with onAddressSelected taking the bean. If the captured activity implements it, the listener calls it right after writing the extra and before popping or finishing. The activity can then react, for example by recomputing freight, without re-parsing JSON. The interface is additive, and nothing existing has to implement it. The cast to BaseActivity stays as before, so the comment in convert about that requirement remains true. The header comment is rewritten to describe the new highlighting and delivery rules.

For highlighting, every row now gets a background on every bind. A private static isSelected helper returns false when nothing parsed. Otherwise it returns true if equals says so, or if the stored JSON string equals JsonUtil.toJson(dataBean). Since the stored JSON was itself produced by toJson on a bean of the same class, identical addresses serialise identically. The equals check stays first, so a bean that does define equality keeps its meaning. Beyond the recycled-row fix, the visible change is that rows left untouched when nothing was stored now become white.

Two examples. Say the extra holds the JSON of address A and a row binds the bean for A, with identity equality. Today equals is false and the row turns white. With the new lines the JSON forms match and the row gets address_yes. Now say there is no extra and the view was last bound as the highlighted row. Today it stays address_yes. Now it is set to white.

For a tap when getBackStackEntryCount is 0: today only the intent extra changes. Now the activity finishes with RESULT_OK and a data intent whose "select_address" is the tapped address's JSON. A test should cover four things: that result and finish when the back stack is empty, that the pop with no finish happens when it has an entry, that the listener is called exactly once with the tapped bean, and that the highlighting is right for a JSON-equal but distinct bean and for a missing extra.

@@ -1,8 +1,11 @@
 /*
  * Shows one delivery address and lets the user pick it for the activity at the top of the stack.
  * convert reads the currently chosen address as JSON from that activity's "select_address" intent
- * extra and uses it to mark the matching row. A tap writes the tapped address back under the same
- * key and then pops one entry off that activity's fragment back stack.
+ * extra and uses it to mark the matching row; every other row, or every row when nothing is chosen
+ * yet, gets a white background. A tap writes the tapped address back under the same key and tells
+ * the activity if it implements OnAddressSelectedListener. If the activity's fragment back stack has
+ * entries, one is popped; otherwise the address is returned as the activity's result (RESULT_OK,
+ * same "select_address" extra) and the activity finishes.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -41,14 +44,12 @@
         Intent intent = activity.getIntent();
         String stringExtra = intent.getStringExtra("select_address");
         AddressList.ListDateBean selectedAddress = JsonUtil.fromJson(stringExtra, AddressList.ListDateBean.class);
-        // With no stored selection, the row background is left as it is. Otherwise the equal row
-        // gets the address_yes drawable and every other row gets white.
-        if (selectedAddress != null) {
-            if (selectedAddress.equals(dataBean)) {
-                rootView.setBackgroundResource(R.drawable.address_yes);
-            } else {
-                rootView.setBackgroundColor(Color.WHITE);
-            }
+        // Rows are recycled, so every row gets a background here: the chosen row gets the
+        // address_yes drawable and every other row, including all rows when nothing is chosen, white.
+        if (isSelected(selectedAddress, stringExtra, dataBean)) {
+            rootView.setBackgroundResource(R.drawable.address_yes);
+        } else {
+            rootView.setBackgroundColor(Color.WHITE);
         }
         orAddName.setText(dataBean.consignee); // 收货人
         orAddPhone.setText(dataBean.phone); // 手机号
@@ -57,8 +58,21 @@
             @Override
             public void onClick(View view) {
                 // 返回放数据
-                activity.getIntent().putExtra("select_address", JsonUtil.toJson(dataBean));
-                FragmentUtils.popBackStackIfNotEmpty(((BaseActivity)activity).getSupportFragmentManager());
+                String addressJson = JsonUtil.toJson(dataBean);
+                activity.getIntent().putExtra("select_address", addressJson);
+                if (activity instanceof OnAddressSelectedListener) {
+                    ((OnAddressSelectedListener) activity).onAddressSelected(dataBean);
+                }
+                BaseActivity baseActivity = (BaseActivity) activity;
+                if (baseActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    FragmentUtils.popBackStackIfNotEmpty(baseActivity.getSupportFragmentManager());
+                } else {
+                    // 没有可返回的页面时，把地址作为结果返回给调用方
+                    Intent result = new Intent();
+                    result.putExtra("select_address", addressJson);
+                    baseActivity.setResult(Activity.RESULT_OK, result);
+                    baseActivity.finish();
+                }
             }
         });
     }
@@ -67,4 +81,25 @@
     protected int getLayoutRes() {
         return R.layout.rv_item_order_address_item;
     }
+
+    private static boolean isSelected(AddressList.ListDateBean selectedAddress, String selectedJson,
+                                      AddressList.ListDateBean dataBean) {
+        if (selectedAddress == null) {
+            return false;
+        }
+        if (selectedAddress.equals(dataBean)) {
+            return true;
+        }
+        // The stored address is a fresh copy parsed from JSON, so also compare the JSON forms in
+        // case the bean only has identity equality.
+        return selectedJson != null && selectedJson.equals(JsonUtil.toJson(dataBean));
+    }
+
+    /**
+     * Implemented by an activity that wants to hear about a tapped address directly, in addition
+     * to reading the "select_address" extra.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressList.ListDateBean address);
+    }
 }
